Once updateToWhiteTheme has been called on a GoogleButton, the next updateStyle call puts the flag-dependent background and icon back but leaves the translucent black label colour. The button ends up with dark text on a background meant for white text, so the label is hard to read.

A button switched to the white theme should keep its white-theme background and icon through any later updateStyle call, whatever isGoogleFbBranding says. The separator line, typeface and text size should still follow the flag. Buttons never switched to the white theme must look exactly as they do today.

The button has two ways of getting its look. updateStyle reads isGoogleFbBranding and sets the separator line, the icon, the typeface, the text size and the background. updateToWhiteTheme sets the background, the icon and the text colour directly, without consulting the flag. The two overlap on the background and the icon, but only updateToWhiteTheme touches the text colour.

That overlap is the cause of the problem. When updateStyle runs after updateToWhiteTheme, it overwrites the background and the icon, because nothing in the object records that the white theme was chosen. It does not overwrite the text colour, because it never sets one. The result is half of each look, and the header comment even describes this outcome as the current behaviour.

Take a button with isGoogleFbBranding true. After construction it has google_square_blue_button_bg and google_color_icon. A call to updateToWhiteTheme gives it google_square_button_bg, google_color_white_theme_icon and the text colour #8a000000, which is black at alpha 0x8a, or roughly 54 percent. A following updateStyle call restores google_square_blue_button_bg and google_color_icon, while the text stays translucent black. With the flag false the same sequence ends on google_clean_button and google_icon, again with the dark text.

updateStyle is an override, so it is evidently meant to be called from outside the class as well, probably when the variables behind the flag change. GoogleButton appears in the account-found dialog and in the pre-sign-up stub layout. I still have to check which of those screens calls updateToWhiteTheme, but the class should not depend on the order in which its two public styling methods are called.

The missing piece is memory of the choice, so I add a private boolean, isWhiteTheme, which starts false and which updateToWhiteTheme sets to true. updateStyle then sets the background and the icon only while that boolean is false. In the sequence above, the button with the flag true now keeps google_square_button_bg and google_color_white_theme_icon under its #8a000000 text after updateStyle, and the button with the flag false does the same.

The obvious alternative is to have updateStyle reset the text colour to white, so that it undoes the white theme completely. I reject it for two reasons. It would discard an explicit request from the caller whenever a style refresh happens to arrive, and it would also wipe any colour applied through setTextColor, which updateStyle leaves alone today. Keeping updateStyle away from the text colour means a colour set by a caller after the white theme also survives.

Another option is for updateToWhiteTheme to set the boolean and then call updateStyle to do all the work. That would make the method read the flag and possibly change the line, the typeface and the text size at that moment, which it does not do now. I prefer that a call to updateToWhiteTheme has the same immediate effect as before, so it still sets the three things it owns and nothing else.

The white theme covers only the background, the icon and the text colour, so the remaining properties should go on following the flag. Suppose the flag is false when a button is switched to the white theme and true when updateStyle next runs. The line becomes GONE, the typeface becomes sans-serif-medium and the size becomes 14sp, while the background and icon remain those of the white theme. An early return from updateStyle for white buttons would be shorter, but it would freeze those three properties at their old values.

The background and icon are now always assigned as a pair, by both flag branches and by updateToWhiteTheme. I put that pair into one private helper, setBackgroundAndIcon, which takes two drawable resource ids annotated with DrawableRes. The annotation comes from the same package as ColorRes, which is already imported. With the helper, each flag branch needs a single guarded call, so the background and the icon cannot be guarded differently by mistake.

Initialisation order deserves a look, because the header comment says that the init block runs initView, which ends with updateStyle. The new property is declared above the init block, next to textAllCaps, so it is already false when updateStyle first reads it. A freshly created button therefore gets the background and icon for its flag value exactly as now. Within a branch the icon and background are now set before the typeface, but these are independent assignments on different child views, so the order does not affect the result.

One consequence is visible to callers: after updateToWhiteTheme, updateStyle no longer brings back the flag-dependent background and icon. The class offers no way to leave the white theme, and I do not add one. Anyone who used updateStyle for that purpose got dark text on the wrong background, so it was never a complete way back. The header comment and the comments on updateStyle and updateToWhiteTheme have to state the new rule, since they would otherwise be false or incomplete.

A test should create a button for each flag value, call updateToWhiteTheme and then updateStyle, and check that the background, icon and text colour are still those of the white theme. It should also change the flag between the two calls and check that the line visibility and the text size follow the new value. Finally, a button that never receives updateToWhiteTheme should switch between its two backgrounds and icons as the flag changes, which pins down that the guard affects only white-themed buttons.

@@ -3,7 +3,8 @@
  * XML attributes prefixed google_, and styles itself by the isGoogleFbBranding flag from the app
  * component's dataManager. The init block adds the inflated root and runs initView, which ends
  * with updateStyle. updateToWhiteTheme is a separate override of the background, icon and text
- * colour. A later updateStyle call replaces the background and icon again but leaves that text
+ * colour. It lasts for the life of the button: a later updateStyle call still follows the flag for
+ * the separator line, typeface and text size, but leaves the white-theme background, icon and text
  * colour in place.
  */
 package com.wellevik.app.ui.widget.button
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.wellevik.app.WelleVikApplication
@@ -39,38 +41,40 @@
     private var text: String = ""
     var textAllCaps: Boolean = true
 
+    // Set by updateToWhiteTheme and never cleared. While it is true, updateStyle must not replace
+    // the background and icon, because the dark text colour is only readable on the white theme.
+    private var isWhiteTheme: Boolean = false
+
     init {
         addView(binding.root)
         initView(context, attrs)
     }
 
     // Only the line visibility, icon, typeface, text size and background change here. Text colour
-    // and padding keep what initView or the callers set.
+    // and padding keep what initView or the callers set. After updateToWhiteTheme the icon and
+    // background are kept as well, so that they go on matching the text colour.
     override fun updateStyle() {
         if (WelleVikApplication.getAppComponent(context).dataManager.apptimizeVariables.isGoogleFbBranding) {
             binding.vwGoogleButtonLine.visibility = View.GONE
-            binding.vwGoogleButtonIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
+            if (!isWhiteTheme) {
+                setBackgroundAndIcon(
+                    R.drawable.google_square_blue_button_bg,
                     R.drawable.google_color_icon
                 )
-            )
+            }
             binding.vwGoogleButtonText.typeface =
                 Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            binding.vwGoogleButtonBg.background =
-                ContextCompat.getDrawable(context, R.drawable.google_square_blue_button_bg)
             binding.vwGoogleButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         } else {
             binding.vwGoogleButtonLine.visibility = View.VISIBLE
-            binding.vwGoogleButtonIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
+            if (!isWhiteTheme) {
+                setBackgroundAndIcon(
+                    R.drawable.google_clean_button,
                     R.drawable.google_icon
                 )
-            )
+            }
             binding.vwGoogleButtonText.typeface = (ResourcesCompat.getFont(context, R.font.sfpro_text_bold))
             binding.vwGoogleButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            binding.vwGoogleButtonBg.background = ContextCompat.getDrawable(context, R.drawable.google_clean_button)
         }
     }
 
@@ -109,11 +113,20 @@
        binding.vwGoogleButtonText.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    // The background and icon belong together, so they are always replaced as a pair.
+    private fun setBackgroundAndIcon(@DrawableRes backgroundRes: Int, @DrawableRes iconRes: Int) {
+        binding.vwGoogleButtonBg.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.vwGoogleButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
     // Changes the background, icon and text colour in one step, without checking the branding
-    // flag.
+    // flag. Later updateStyle calls keep all three.
     fun updateToWhiteTheme() {
-        binding.vwGoogleButtonBg.background = ContextCompat.getDrawable(context, R.drawable.google_square_button_bg)
-        binding.vwGoogleButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.google_color_white_theme_icon))
+        isWhiteTheme = true
+        setBackgroundAndIcon(
+            R.drawable.google_square_button_bg,
+            R.drawable.google_color_white_theme_icon
+        )
         // Color.parseColor reads this as an ARGB string, so the text is black with partial alpha.
         binding.vwGoogleButtonText.setTextColor(Color.parseColor("#8a000000"))
     }
